When the two keyframes of a shape animation hold different numbers of curves, blending silently drops the surplus curves of the longer one. The shape is then wrong for the whole segment: even at the very start or end of it, the longer keyframe is drawn with its tail missing. Make such keyframes blend fully, so that at each end of the segment the outline is that keyframe's own complete outline and everything between moves smoothly from one to the other. Straight edges should stay straight at the ends. Keep the mismatch warning, and leave keyframes with equal counts exactly as they are.

The curve count of the blended shape comes from Math.min over the two keyframes' curve lists. The reused shape is then sized to that number, and the interpolation loop walks only those indexes. With equal counts this is right. With unequal counts, every curve of the longer keyframe at or past the shorter count is never read, at any progress. The mismatch is logged as a warning, but the result goes on as if those curves did not exist.

The worst of it shows at the ends of the segment. At progress 0 or 1 a blend should reproduce one keyframe, yet if that keyframe is the longer one, only its leading curves appear. If the closed flag is set, which happens as soon as either keyframe is closed, the outline is then shut from the wrong point. And if the neighbouring segment uses the same keyframe with a matching partner, the shape probably jumps as the animation crosses from one to the other.

A small case makes it concrete. Let the start shape have origin (0, 0) and one straight curve ending at (90, 0). Let the end shape have origin (0, 0) and three straight curves ending at (30, 0), (30, 60) and (90, 60). Today points is 1. At progress 1 the blended shape has a single curve ending at (30, 0), and the other two corners are gone. At progress 0.5 it is one line to (60, 0), which hints at neither shape.

The fix has to start from the larger count, so points becomes Math.max. The reused shape already grows to whatever points says, so that part needs nothing but its worked example brought up to date: counts of 4 and 3 now give 4. What is missing is something to read from the shorter keyframe at an index it does not have. Reading the list directly, as the loop does now, would throw there.

The cheap answer is to repeat the shorter shape's last point for every missing index, so that the surplus curves grow out of one spot. That does give the right outlines at both ends, but everything in between bunches up: all the extra curves unfold from a single corner while the rest of the shape pairs up as before. I prefer to cut the existing curves of the shorter shape into pieces. Cutting a cubic does not alter what it traces, so the ends are just as right, and the extra points are spread along the outline.

I do this with a private method, curveAt, which answers for one index as if the shape had the requested number of curves. When the shape really has that many, it returns the list entry itself, so keyframes with equal counts feed the loop the very same objects as before. Otherwise source is index * size / count, and the first piece and the number of pieces of that curve follow from rounding up at its two borders. Three curves read as five are cut into 2, 2 and 1 pieces; three read as four give 2, 1 and 1. A curve that stays in one piece is returned untouched, which avoids needless rounding.

The pieces themselves come from repeated linear blending, in cubicAt. Given the four points of a cubic and three times, it yields an inner handle or an end of the piece between two times. As a check, take a curve from (0, 0) with handles (0, 40) and (80, 40) and end (80, 0), cut in two. The first half gets handles (0, 20) and (20, 30) and ends at (40, 30); the second gets (60, 30) and (80, 20) and ends at (80, 0). The point (40, 30) is the middle of the original curve, as it should be.

The start of a cubic is not stored in its CurvePoints. It is the previous curve's controlPoint2, or the shape's origin for the first one, so curveAt looks it up there. Straight edges deserve their own branch. One is stored with its first point on the start and its last two points equal, and the path building probably relies on that form to draw a line, which still has to be checked. Cutting it as a general cubic would lose the form and space the pieces unevenly, so I blend along the line instead and keep the last two points equal.

Back to the first example under the new lines. The start shape is read as three lines ending at (30, 0), (60, 0) and (90, 0), apart from float rounding in the thirds. At progress 0 that is still the same straight line, at progress 1 all three corners of the end shape are there, and at progress 0.5 the curves end at (30, 0), (45, 30) and (90, 30), a fair halfway figure.

A keyframe with no curves at all has nothing to cut. There every piece collapses onto its origin, so the other shape grows out of that point. A stroke with round caps may then show a dot at the exact moment of the empty keyframe, which I accept. If both are empty, points is 0 and the loop does not run.

On memory, this class reuses its shape and path, and I want to keep to that. Only one keyframe can be shorter than the larger count, and the loop uses up a piece before it asks for the next index, so one scratch CurvePoints is enough. The keyframes themselves are only read. The warning stays with its text, since mismatched counts are still worth telling an author about; only the comment above it needs to stop claiming that the shorter count wins.

A test should pin the line example at progress 0, 0.5 and 1, with a small tolerance, and the same pair swapped so that the end keyframe is the shorter one. It should check the cubic cut by blending one curve against two, an empty keyframe against a filled one, and a three-to-five pairing for the distribution of pieces. Lastly, it should confirm that equal counts give the same points as before and that neither keyframe is modified.

@@ -1,6 +1,7 @@
 /*
  * Blends two ShapeData keyframes into one reused shape and turns that shape into one reused Path
- * at the given progress. getValue first resizes the shape's curve list, then interpolates the
+ * at the given progress. When the curve counts differ, the curves of the keyframe with fewer are
+ * cut into pieces to match. getValue first resizes the shape's curve list, then interpolates the
  * origin and every curve point with MiscUtils.lerp, and last rebuilds the path from those points.
  * Each call returns the same Path instance, so a caller that keeps it sees it change on the next
  * call. Building the path also writes the shared static MiscUtils.currentPoint.
@@ -18,6 +19,11 @@
      */
     public final ShapeData interpolatedShape = new ShapeData();
     public final Path path = new Path();
+    /**
+     * Holds one piece of a cut curve; overwritten by each curveAt call that has to cut. One is
+     * enough, because only one of the two keyframes can have fewer curves than the other.
+     */
+    private final CurvePoints splitCurve = new CurvePoints();
 
     public ShapeDataEvaluator(List keyframes) {
         super(keyframes);
@@ -34,15 +40,15 @@
         }
         // The result counts as closed if either keyframe is closed.
         interpolatedShape.closed = startShapeData.closed || endShapeData.closed;
-        // A mismatch in curve counts is only logged; interpolation goes on with the shorter count.
+        // A mismatch in curve counts is logged; interpolation goes on with the larger count.
         if (startShapeData.curves.size() != endShapeData.curves.size()) {
             Logger.warning(StringBuilders.newBuilder("Curves must have the same number of control points. Shape 1: ").append(startShapeData.curves.size())
                     .append("\tShape 2: ").append(endShapeData.curves.size()).toString());
         }
-        // Grow or shrink the reused shape to the smaller curve count of both keyframes
-        int points = Math.min(startShapeData.curves.size(), endShapeData.curves.size());
-        // Example: keyframes with 4 and 3 curves give 3, so a reused shape holding 5 curves drops
-        // its last 2, and one holding 1 gains 2 new CurvePoints.
+        // Grow or shrink the reused shape to the larger curve count of both keyframes
+        int points = Math.max(startShapeData.curves.size(), endShapeData.curves.size());
+        // Example: keyframes with 4 and 3 curves give 4, so a reused shape holding 5 curves drops
+        // its last one, and one holding 1 gains 3 new CurvePoints.
         if (interpolatedShape.curves.size() < points) {
             for (int size = interpolatedShape.curves.size(); size < points; size++) {
                 interpolatedShape.curves.add(new CurvePoints());
@@ -61,10 +67,10 @@
             interpolatedShape.origin = new PointF();
         }
         interpolatedShape.origin.set(originX, originY);
-        // Indexes stay below the shorter count, so both keyframe lists can be read at each index.
+        // Indexes can pass the end of the shorter keyframe list, so curves are read with curveAt.
         for (int index = interpolatedShape.curves.size() - 1; index >= 0; index--) {
-            CurvePoints startCurve = startShapeData.curves.get(index);
-            CurvePoints endCurve = endShapeData.curves.get(index);
+            CurvePoints startCurve = curveAt(startShapeData, index, points);
+            CurvePoints endCurve = curveAt(endShapeData, index, points);
             interpolatedShape.curves.get(index).startPoint.set(
                     MiscUtils.lerp(startCurve.startPoint.x, endCurve.startPoint.x, keyframeProgress),
                     MiscUtils.lerp(startCurve.startPoint.y, endCurve.startPoint.y, keyframeProgress));
@@ -114,4 +120,69 @@
         }
         return this.path;
     }
+
+    /**
+     * Returns the curve at index when the shape is read as count curves. A shape with fewer curves
+     * has them cut into pieces that trace the same outline; the shape itself is not changed.
+     */
+    private CurvePoints curveAt(ShapeData shapeData, int index, int count) {
+        List<CurvePoints> curves = shapeData.curves;
+        int size = curves.size();
+        if (size == count) {
+            return curves.get(index);
+        }
+        PointF origin = shapeData.origin;
+        if (size == 0) {
+            // Nothing to cut, so every piece collapses onto the origin.
+            splitCurve.startPoint.set(origin.x, origin.y);
+            splitCurve.controlPoint1.set(origin.x, origin.y);
+            splitCurve.controlPoint2.set(origin.x, origin.y);
+            return splitCurve;
+        }
+        // Example: 3 curves read as 5 are cut into 2, 2 and 1 pieces.
+        int source = index * size / count;
+        int firstPiece = (source * count + size - 1) / size;
+        int pieces = ((source + 1) * count + size - 1) / size - firstPiece;
+        CurvePoints curve = curves.get(source);
+        if (pieces == 1) {
+            return curve;
+        }
+        // A curve starts where the one before it ends.
+        PointF from = source == 0 ? origin : curves.get(source - 1).controlPoint2;
+        PointF handle1 = curve.startPoint;
+        PointF handle2 = curve.controlPoint1;
+        PointF end = curve.controlPoint2;
+        float t0 = (float) (index - firstPiece) / pieces;
+        float t1 = (float) (index - firstPiece + 1) / pieces;
+        if (handle1.equals(from) && handle2.equals(end)) {
+            // A straight line is cut into straight lines of equal length.
+            float endX = MiscUtils.lerp(from.x, end.x, t1);
+            float endY = MiscUtils.lerp(from.y, end.y, t1);
+            splitCurve.startPoint.set(MiscUtils.lerp(from.x, end.x, t0), MiscUtils.lerp(from.y, end.y, t0));
+            splitCurve.controlPoint1.set(endX, endY);
+            splitCurve.controlPoint2.set(endX, endY);
+        } else {
+            splitCurve.startPoint.set(
+                    cubicAt(from.x, handle1.x, handle2.x, end.x, t0, t0, t1),
+                    cubicAt(from.y, handle1.y, handle2.y, end.y, t0, t0, t1));
+            splitCurve.controlPoint1.set(
+                    cubicAt(from.x, handle1.x, handle2.x, end.x, t0, t1, t1),
+                    cubicAt(from.y, handle1.y, handle2.y, end.y, t0, t1, t1));
+            splitCurve.controlPoint2.set(
+                    cubicAt(from.x, handle1.x, handle2.x, end.x, t1, t1, t1),
+                    cubicAt(from.y, handle1.y, handle2.y, end.y, t1, t1, t1));
+        }
+        return splitCurve;
+    }
+
+    /**
+     * Blends one coordinate of a cubic in three rounds, one time per round. Three equal times give
+     * the point on the curve; mixing two times gives the handles of the piece between them.
+     */
+    private static float cubicAt(float p0, float p1, float p2, float p3, float a, float b, float c) {
+        float first = MiscUtils.lerp(p0, p1, a);
+        float second = MiscUtils.lerp(p1, p2, a);
+        float third = MiscUtils.lerp(p2, p3, a);
+        return MiscUtils.lerp(MiscUtils.lerp(first, second, b), MiscUtils.lerp(second, third, b), c);
+    }
 }
